The hidden categories section of the category management list is always fully expanded. Users who have hidden many categories must scroll past all of them, even though they rarely touch that part of the list. The section should be collapsible to just its header, and its header should be able to show how many categories it holds while collapsed. The list should still open expanded, as it does today.

Today the row layout depends only on the two lists. `getVisibleRowCount` gives the visible header plus at least one row, and `countHiddenRows` adds the hidden header plus one row per hidden category, or nothing when the hidden list is empty. `getItemCount` is the sum of the two. So every hidden category always takes a row, and the presenter has no state that would let the list show less. Collapsing is a presentation concern that belongs with the row mapping, so the presenter is the right place for it, not the model.

I want a flag, `hiddenSectionCollapsed`, that starts false so the current layout stays the default. When it is set and the hidden list is not empty, `countHiddenRows` returns 1 instead of `size() + 1`. The collapsed header is then still counted and rendered, and the user can expand it again. The rest of the mapping needs no change. `getRowType` still returns 0 at `position == visibleRows`, and since the item count ends right after that header, no position ever reaches the branch that returns 3. `getHiddenCategory` is never asked for a row that does not exist. The adapter probably walks up to `getItemCount` and only calls `getVisibleCategory` for visible rows, so it keeps working unchanged.

I could rebuild through `partitionCategories` when the flag flips, but the lists do not change, so sorting them again is wasted work. Calling `view.refreshList()` directly is enough. I also want a read accessor for the flag, so the header can draw an expand or collapse indicator. A count of hidden categories is needed too, so a collapsed header can say how many categories sit behind it. Otherwise that number is only available by asking for rows that are no longer there.

For example, take three visible categories and two hidden ones. Today `getVisibleRowCount` is 4 and `countHiddenRows` is 3, so there are 7 rows: header 0, visible 1 to 3, hidden header 4, hidden 5 and 6, where row 5 maps to index 0 in `getHiddenCategory`. With the section collapsed, `countHiddenRows` is 1 and there are 5 rows, ending with the hidden header at 4. The hidden category count still reports 2. With no hidden categories, both states give 0 extra rows, so there is no stray header.

One edge case is the flag outliving an empty section. If the user collapses the section and later shows every hidden category again, the section disappears. The next category they hide brings it back collapsed. I leave it that way because collapsing is the user's explicit choice. Drag overrides are not affected, because collapsed hidden categories simply offer no rows to drag. A test should pin down that `getItemCount` and `getRowType` match today's values by default. It should check that collapsing a non-empty section leaves exactly one hidden row of type 0, that collapsing with an empty hidden list changes nothing, and that toggling asks the view to refresh.

@@ -24,6 +24,8 @@
 	private List<Category> visibleCategories = new ArrayList<>();
 	private List<Category> hiddenCategories = new ArrayList<>();
 	LongSparseArray<Integer> positionOverrides = new LongSparseArray<>();
+	// When set, the hidden section shows only its header row; starts expanded.
+	private boolean hiddenSectionCollapsed = false;
 	private Model model;
 	private CategoryEditView view;
 
@@ -65,7 +67,26 @@
 
 	private int countHiddenRows() {
 		// A non-empty hidden section adds its own header row; an empty one adds no rows.
-		return hiddenCategories.isEmpty() ? 0 : (hiddenCategories.size() + 1);
+		// A collapsed section keeps only its header row, so it can be expanded again.
+		if (hiddenCategories.isEmpty()) {
+			return 0;
+		}
+		return hiddenSectionCollapsed ? 1 : (hiddenCategories.size() + 1);
+	}
+
+	public boolean isHiddenSectionCollapsed() {
+		return hiddenSectionCollapsed;
+	}
+
+	public void toggleHiddenSectionCollapsed() {
+		hiddenSectionCollapsed = !hiddenSectionCollapsed;
+		// The lists themselves are unchanged, only the number of rows differs.
+		view.refreshList();
+	}
+
+	public int getHiddenCategoryCount() {
+		// Counts hidden categories whether or not their rows are shown.
+		return hiddenCategories.size();
 	}
 
 	public int getRowType(int position) {
